The DIY import dialog handles its two import callbacks inconsistently. Progress updates are moved onto the UI thread, but the success callback dismisses the dialog, stores the imported flag and calls the caller's `onDIYImportSuccess` on whatever thread the importer uses. The loading flag is also written from that thread.

As a result, callers can run view code off the UI thread. Success can also overtake progress updates that are still queued. A progress update that arrives late can mark the dialog as loading again or rewrite the shared progress message.

Success should reach callers on the UI thread, exactly once, after any earlier progress updates. Progress updates that arrive after success should be ignored.

The dialog acts as the delegate for `TPUtil.importDIY` and receives two callbacks, `onDIYImportProgress` and `onDIYImportSuccess`. The progress callback wraps its view work in `activity.runOnUiThread`. That strongly suggests the importer calls its delegate from a worker thread, because otherwise the wrapping would be pointless. The success callback has no such wrapping. It calls `dismiss()`, clears `_isLoading`, writes `Settings.setDIYImported(true)` and invokes the caller's `onDIYImportSuccess` directly on the importer's thread.

The direct call to the caller's callback is the most serious part. Every implementer of `OnDIYImportSuccess` in the program is an adapter, a view or another dialog. That is code which almost certainly refreshes lists or opens screens when told the import is done. If that code runs on a worker thread, the best outcome is that it happens to work. The usual outcome on Android is a wrong-thread exception the first time a view is touched. The platform dialog probably tolerates `dismiss()` from another thread by deferring it, but nothing else in the success path is protected.

There is also an ordering problem between the two callbacks. Suppose the importer reports 99.5 and then immediately reports success from the same worker thread. Today the 99.5 update becomes a runnable queued on the UI thread, while success runs at once on the worker. So the caller can be told the import finished while the last progress runnable has not run yet. That runnable then moves the seek bar to 100 (`Math.round(99.5f)` is 100) on a dialog that is already dismissed. It also writes "please wait … 99.5%" into the shared `CustomProgressDialog` after the work is over.

The `_isLoading` flag has the same weakness. The progress callback writes `true` outside its runnable, and the file's own comment points this out. The key listener installed in `onPositiveButton` reads the flag on the UI thread, where key events arrive. The flag is a plain boolean written from another thread, so the listener is not guaranteed to see the latest value. A progress callback that arrives after success would also set `_isLoading` back to `true` once the dialog has already cleared it.

I want a single rule for this class: every piece of state that the import touches is read and written on the UI thread. That covers the views, `_isLoading`, the shared dialog message, the settings flag and the caller's callback. Both delegate methods will therefore do only one thing on the calling thread, which is to trace and post a runnable through `activity.runOnUiThread`. All real work moves into two private handlers that run on the UI thread.

I considered a narrower alternative: mark `_isLoading` as volatile and wrap only the caller's callback in `runOnUiThread`. That would fix visibility but not ordering. Success would still clear the flag and dismiss the dialog before queued progress runnables run. A late progress callback would still set the flag back to `true` from the worker. Sending both callbacks through the same UI queue fixes ordering without extra effort. `runOnUiThread` posts to the main looper, so two posts from the same worker thread run in the order they were made. If the importer happens to call from the UI thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case.

I also considered posting through `_handler` instead. That handler is created on the constructing thread, and the comment there says the import itself is posted on that thread's looper. All current callers build the dialog from UI code, but tying the callbacks to "whatever thread constructed us" would make a hidden assumption that `activity` does not need. The progress path already uses `activity`, so success should use it too.

Once ordering is guaranteed, updates that arrive late still need handling. I add a second UI-thread flag, `_isFinished`, which the success handler sets before doing anything else. The progress handler returns early when `_isFinished` is set, so it neither sets `_isLoading` back to `true` nor touches the seek bar or the shared dialog message. The success handler also returns early when the flag is already set. If the importer ever reports success twice, the caller is not notified twice and the imported flag is not written twice. Double notification would matter in practice, because several callers probably open an editor or start a publish flow from that callback.

Take two examples. Progress 42.7 from a worker thread today sets `_isLoading` on the worker and then, on the UI thread, moves the bar to 43 and writes 42.7 into the shared message. Afterwards the flag is set on the UI thread inside the same runnable, and the bar and message come out as 43 and 42.7 as before. The rounding expressions stay exactly as they are. Now take the sequence of progress 99.5, then success, then a stray progress 100. Today the caller is notified on the worker before the 99.5 runnable runs, and the stray update sets `_isLoading` to `true` again. Afterwards the UI thread shows 99.5, then dismisses the dialog, clears the flag, stores the setting and notifies the caller once, and then drops the stray 100 update.

Callers can notice one change. `onDIYImportSuccess` now always runs on the UI thread, and when the importer reports from a worker it runs slightly later than the importer's own call. That is what every implementer should already expect. No signature changes, so the constructor calls and interface implementations elsewhere compile as before. Callers simply stop risking off-thread view access.

Several comments have to follow the change. The class header says success "closes the screen, records the import … and notifies the caller's callback", and it should now state that this happens on the UI thread and only once. The `_isLoading` field comment should say that the flag is confined to the UI thread. The comment on the replacement key listener should explain why reading the flag there is now safe. The old remark that the flag is "written outside the Runnable" becomes false and moves into the new handler as a description of the real behaviour. The remark about the settings flag and the warning text stays with the settings write.

The setting is still written at the same moment relative to the caller's callback, just before it. So a caller that opens another import right away still gets a confirm dialog without warning text. The order of `dismiss()`, clearing `_isLoading`, `Settings.setDIYImported(true)` and the callback is kept exactly as it is now.

A test should drive the delegate from a background thread and check four things. The caller's callback runs on the main looper. A second `onDIYImportSuccess` does not invoke the callback again. A progress update sent after success leaves both the seek bar value and `_isLoading` unchanged. A progress update of 42.7 sent before success still leaves the bar at 43.

@@ -3,8 +3,10 @@
  * only its positive button builds and shows this progress screen and queues TPUtil.importDIY with
  * this object as its delegate. Import progress arrives through onDIYImportProgress, which moves
  * the seek bar and any shared progress dialog on the UI thread. onDIYImportSuccess closes the
- * screen, records the import in Settings and notifies the caller's callback. _isLoading links the
- * progress callbacks to the back-key handler.
+ * screen, records the import in Settings and notifies the caller's callback, also on the UI thread
+ * and only once; progress that arrives after success is ignored. _isLoading links the progress
+ * callbacks to the back-key handler; it and _isFinished are read and written only on the UI
+ * thread.
  */
 package com.evneren.gugu.widget;
 
@@ -47,9 +49,14 @@
     private Activity activity;
     /**
      * Starts false and becomes true on the first progress callback; the key listener returns it,
-     * and success clears it again.
+     * and success clears it again. Only touched on the UI thread, where key events also arrive.
      */
     private boolean _isLoading;
+    /**
+     * Set on the UI thread when success is handled. A repeated success or a progress update that
+     * was queued after it is then ignored.
+     */
+    private boolean _isFinished;
 
     public NewLoadingDialog(Context context, final OnDIYImportSuccess onDIYImportSuccess) {
         super(context);
@@ -83,7 +90,9 @@
             public void onPositiveButton() {
                 initDownLoadDialog();
                 // Installed after initDownLoadDialog and so replaces the listener set there; keys
-                // are consumed while _isLoading is true.
+                // are consumed while _isLoading is true. The flag is only written on the UI
+                // thread, the same thread that delivers key events, so the value read here is
+                // current.
                 setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -171,6 +180,23 @@
     @Override
     public void onDIYImportSuccess() {
         CreateUtils.trace(this, "onDIYImportSuccess()");
+        // The importer may call this from a worker thread. Dismissing the screen and the caller's
+        // callback both touch views, so they run on the UI thread. When called from the same
+        // thread as the progress updates, this runs after the updates already queued there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleImportSuccess();
+            }
+        });
+    }
+
+    private void handleImportSuccess() {
+        if (_isFinished) {
+            CreateUtils.trace(this, "onDIYImportSuccess() ignored, already finished");
+            return;
+        }
+        _isFinished = true;
         // Setting the imported flag also means the next confirm dialog is built without warning
         // text.
         dismiss();
@@ -182,22 +208,33 @@
     @Override
     public void onDIYImportProgress(final float _percentage) {
         CreateUtils.trace(this, "onDIYImportProgress() " + _percentage);
-        // Written outside the Runnable, so it is set on whichever thread calls this delegate.
+        // The importer may call this from a worker thread, so all state changes happen inside
+        // the Runnable on the UI thread, where the key listener and the success handler read them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleImportProgress(_percentage);
+            }
+        });
+    }
+
+    private void handleImportProgress(float percentage) {
+        if (_isFinished) {
+            // A progress update that arrives after success would otherwise mark the screen as
+            // loading again and write to the shared dialog after the import is over.
+            CreateUtils.trace(this, "onDIYImportProgress() ignored, already finished");
+            return;
+        }
         _isLoading = true;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                com.evneren.gugu.common.widget.CustomProgressDialog progressDialog = TPUtil.getProgressDialog();
-                if (progressDialog != null){
-                    // Math.round returns an int, and dividing by 100f keeps two decimals. For
-                    // example, 42.7 becomes 4270 / 100f = 42.7.
-                    progressDialog.setMessage(activity.getString(R.string.common_please_wait) + Math.round(_percentage * 100f) / 100f + "%");
-                }
-                // The bar holds whole numbers, so 42.7 rounds to 43; the fraction appears only in
-                // the shared dialog's message.
-                _seekBar.setProgress(Math.round(_percentage));
-            }
-        });
+        com.evneren.gugu.common.widget.CustomProgressDialog progressDialog = TPUtil.getProgressDialog();
+        if (progressDialog != null){
+            // Math.round returns an int, and dividing by 100f keeps two decimals. For
+            // example, 42.7 becomes 4270 / 100f = 42.7.
+            progressDialog.setMessage(activity.getString(R.string.common_please_wait) + Math.round(percentage * 100f) / 100f + "%");
+        }
+        // The bar holds whole numbers, so 42.7 rounds to 43; the fraction appears only in
+        // the shared dialog's message.
+        _seekBar.setProgress(Math.round(percentage));
     }
 
     public interface OnDIYImportSuccess {
